On the order confirmation list, a store that has no promotion at all still takes up a row: its name appears with nothing beneath it. When no store has a promotion, the list is a column of bare names instead of being empty. Only stores with at least one promotion to show should get a row, and the reported row count and the item returned for a row should agree with what is on screen. The caller's own list must stay untouched, and the sections shown for stores with promotions must look as they do today.

The adapter maps list entries to rows one to one. getCount returns saleList.size() and getItem returns saleList.get(position), so every SaleModel in the list becomes a row whatever it holds. Nothing on that path asks whether the entry has a promotion to display, although showing promotions is what the rows are for.

The sections are decided later, while a row is being filled. The point, bouns and full-money sections are each set to GONE when their text equals "nodata", and the opening comment says the goods and free-shipping sections follow boolean flags. When both flags are false and all three texts are "nodata", every section is gone and, by that same comment, only the store name is left. That is the bare row, and it comes from two decisions that never meet: how many rows there are, and what each row has to show.

Take three entries. The first has point text "10 points" and nothing else, the second has both flags false and "nodata" in all three texts, and the third only has free shipping. Today getCount gives 3, getItem(1) gives the second entry, and its row has no visible section. With the new lines getCount gives 2, getItem(0) still gives the first entry, and getItem(1) gives the third, so the empty store is never asked for.

A second input shows the extreme. If the list holds two entries and both are like the empty one above, getCount gives 2 today and the user sees two names with nothing under them. Afterwards it gives 0. BaseAdapter derives isEmpty from getCount, so a ListView with an empty view attached can then show it, which it cannot do while the count is 2.

One tempting alternative is to leave the count alone and hide more inside the row, for instance the store name too. I reject that because the row would still exist: a ListView still allots it a slot and draws dividers around it, and the count would still claim a promotion that is not there. The decision belongs where rows are counted.

Another option is to remove the empty entries from saleList. The constructor comment says the caller's list is kept by reference, so removing from it would change data the caller owns and may need for the order itself. The new code only reads the list, and I am extending that comment to say that such entries stay in it without getting a row.

I also considered building a filtered copy in the constructor and rebuilding it on each refresh. That adds a second list to keep in step, and it would go stale if a caller filled its list after constructing the adapter but before attaching it, which works today because getCount reads the live list. Walking saleList on each call keeps that behaviour. The cost is a pass over the list per call, which is small since an order probably covers only a handful of stores.

The test for having a promotion must match the test for showing a section, or the bare row could come back in another form. So hasData holds the single "nodata" comparison, and both hasPromotion and the row filling go through it. The three text sections had the same shape, differing only in views and getter, so they now share showText, which sets VISIBLE and the text, or GONE. It sets one or the other every time, so a recycled row cannot keep the visibility of the entry it showed before.

The meaning of "nodata" itself stays exactly as it is. An empty string is not equal to it, so an entry whose point text is "" still shows its section and therefore still counts as having something to show. Whether an empty text should be treated as absent is a separate question, and I do not want to settle it quietly here.

A null text fails today when the section calls equals on it. hasData calls equals on the text in the same way, so null is still not accepted, but the failure can now come sooner, from getCount, because entries are examined before their rows are drawn. hasPromotion stops at the first thing it finds, so an entry with a true flag does not have its texts examined until its row is filled.

getItem needs a defined answer when the position is past the last row. ArrayList.get throws an IndexOutOfBoundsException there, so I throw the same type at the end of the walk, which also covers a negative position because no row ever matches it. In the three-entry example, getItem(2) returns the third entry today and throws afterwards, since only rows 0 and 1 exist.

That shift is the one thing a caller can notice. Code that takes a clicked position and asks the adapter for the item gets the right entry, while code that uses the position to index its own list could be off after a skipped store. I still have to check whether any screen does the latter. getItemId keeps returning the row position, which remains consistent with the rows as displayed.

A test should pin down the three-entry case: a count of 2, with getItem(0) and getItem(1) being the first and third entries, in list order. It should also check that the list passed in still has 3 elements, that an all-empty list gives 0, and that an entry with only one of the five promotions set gets a row, tried once for each of the five. A final case can add a promotion-bearing entry to the list after construction and expect the count to follow, which guards the choice to read the live list.

@@ -4,7 +4,7 @@
  * view's tag. When a row is reused, those views come back from the tag. Each row shows the store
  * name, then turns each promotion section on or off. The goods and free-shipping sections follow
  * boolean flags. The point, bouns and full-money sections are hidden when their text is "nodata"
- * and otherwise show that text.
+ * and otherwise show that text. An entry for which every section would be hidden gets no row.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * Keeps the caller's list by reference, so changes to it appear once the adapter is told to
-     * refresh.
+     * refresh. Entries without any promotion stay in that list but get no row, so a row position
+     * is not always an index into it; use getItem to find the entry behind a row.
      */
     public OrderSaleAdapter(Context context, ArrayList<SaleModel> saleList) {
         this.context = context;
@@ -39,17 +40,53 @@
 
     @Override
     public int getCount() {
-        return saleList.size();
+        int count = 0;
+        for (SaleModel saleModel : saleList) {
+            if (hasPromotion(saleModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public SaleModel getItem(int position) {
-        return saleList.get(position);
+        // Counts only the entries that get a row, in list order, to match getCount.
+        int row = 0;
+        for (SaleModel saleModel : saleList) {
+            if (!hasPromotion(saleModel)) {
+                continue;
+            }
+            if (row == position) {
+                return saleModel;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + row);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether at least one section would be visible for this entry. It must cover the same
+     * sections that getView fills, otherwise a row could show a store name and nothing else.
+     */
+    private boolean hasPromotion(SaleModel saleModel) {
+        return saleModel.isGoods()
+                || saleModel.isShip()
+                || hasData(saleModel.getPoint())
+                || hasData(saleModel.getBouns())
+                || hasData(saleModel.getMines());
+    }
+
+    /**
+     * "nodata" marks an absent value; any other string is a promotion text to show.
+     */
+    private boolean hasData(String text) {
+        return !text.equals("nodata");
     }
 
     @Override
@@ -96,29 +133,23 @@
             holder.free_ship.setVisibility(View.VISIBLE);
         }
 
-        // "nodata" marks an absent value and hides the section; any other string keeps the section
-        // visible and is shown unchanged.
-        if (saleModel.getPoint().equals("nodata")) {
-            holder.point.setVisibility(View.GONE);
+        showText(holder.point, holder.point_tv, saleModel.getPoint());
+        showText(holder.bouns, holder.bouns_tv, saleModel.getBouns());
+        showText(holder.full_money, holder.full_money_tv, saleModel.getMines());
+        return convertView;
+    }
+
+    /**
+     * Shows the section with its text unchanged, or hides it when the text is absent. The
+     * visibility is set either way because the row may be a recycled one.
+     */
+    private void showText(LinearLayout section, TextView textView, String text) {
+        if (hasData(text)) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            holder.point.setVisibility(View.VISIBLE);
-            holder.point_tv.setText(saleModel.getPoint());
+            section.setVisibility(View.GONE);
         }
-
-        if (saleModel.getBouns().equals("nodata")) {
-            holder.bouns.setVisibility(View.GONE);
-        } else {
-            holder.bouns.setVisibility(View.VISIBLE);
-            holder.bouns_tv.setText(saleModel.getBouns());
-        }
-
-        if (saleModel.getMines().equals("nodata")) {
-            holder.full_money.setVisibility(View.GONE);
-        } else {
-            holder.full_money.setVisibility(View.VISIBLE);
-            holder.full_money_tv.setText(saleModel.getMines());
-        }
-        return convertView;
     }
 
     /**
